When a scanned code says platform 2 but has no key, or an empty one, the scan screen still treats it as valid. It shows the progress bar and starts the password send with an empty key, and the user gets no hint that the code was wrong. A code should only be accepted when it names platform 2 and carries a key that is not blank. Every other code, including a platform 2 code missing its key, should show the existing invalid-code dialog. A broken or truncated code should never be sent to the cabinet as a password.

The result handler starts with two locals, key and platform, both set to "". It fills them from the query parameters of the returned code, but only when the parameter names contain "platform" or "key". It then decides on one test: whether platform equals "2". Nothing ever looks at key before it is handed to SendPasswordCoroutineKt.launchSendPassword. A parameter that is absent, or present with no value, therefore leaves key as "", and the empty string is sent as the password. The progress bar is made visible as if a real send had started.

Two inputs show this. A code ending in "?platform=2&key=ab+cd" gives platform "2" and, after the space-to-plus replacement, key "ab+cd". That is the intended path, and it sends "ab+cd". A code ending in "?platform=2" gives platform "2" and key "". Today it takes the same path: the bar appears and launchSendPassword receives "". The same happens for "?platform=2&key=", because getQueryParameter returns "" for an empty value. A key of "%09" decodes to a tab. The replacement only turns spaces into plus signs, so the tab survives and is sent as a one-character password.

The fix is to make acceptance depend on both values. A code passes only when platform is "2" and the key holds at least one character above a space. Everything else goes to the invalid-code dialog the handler already shows for other platforms. From the user's side, a truncated or hand-edited QR code now gets the same "invalid code" message as a code for the wrong platform, instead of a spinner that leads nowhere.

I could add a second condition next to the areEqual check and stop there. The handler, however, already mixes three jobs inside four levels of nesting: reading the URI, deciding whether the result is usable, and acting on it. The dialog code sits inline at the bottom. So I split the work along those lines. Parsing moves into a private instance method, readScannedCode. It keeps the try/catch, the Log.e with getScreenClassName() and the plus-sign restoration exactly as they are, and returns a small nested value type, ScannedCode, holding platform and key. That type answers isPasswordPlatform, hasKey and isAccepted, so the rule lives in one named place rather than in a chain of string comparisons inside the handler. The dialog moves into showInvalidCodeDialog. It keeps the context check, the registercabinet_invalidqrcode message and the login_ok button with DialogButtonListener.OPTION_26.

The parameter names and the accepted platform value become private constants, PARAM_PLATFORM, PARAM_KEY and PLATFORM_PASSWORD. They stay private because nothing outside needs them, and the literal values are unchanged. The parser therefore reads "platform" and "key" just as before.

The handler keeps its exact name and signature, scanLauncher$lambda$0(ScanPromptFragment, ActivityResult). ResultForwarder calls it by that name with the fragment and the ActivityResult, and that call must keep compiling. I also keep the handler's outer structure: the RESULT_OK (-1) check, the null check on getData(), and the null check on the "code" extra. Only the inside of the innermost block changes. It calls this$0.readScannedCode(string), branches on isAccepted(), and otherwise calls this$0.showInvalidCodeDialog(). Both helpers are private instance methods, reached from the static handler through this$0 inside the same class.

Within the accepted branch, nothing changes except which key is passed. The cabinet is still read from this$0.cabinet. With a null cabinet the handler still returns without progress or dialog. The binding is still checked with the same throwUninitializedPropertyAccessException("binding") call. The progress bar is still made visible through shapeBuilder.bottomRightCornerSize. launchSendPassword now receives scannedCode.key, which is the same string the old key local held after the replacement.

For the blank test I use key.trim().length() > 0. trim strips every character at or below a space, which covers tab, newline and carriage return from percent-encoded input. Plain spaces cannot reach this point, since the replacement has already turned them into plus signs. A key consisting only of "+" therefore counts as present, as it should: a literal plus is a real character. The accepted key is not trimmed or altered before sending. A key such as "ab+cd" with a trailing "%0A" is still passed as read, including the newline, because the task asks to reject blank keys, not to normalise good ones.

One edge case changes in a way a caller could notice. Previously, a platform 2 code with a null cabinet was dropped silently whatever its key was. Now a platform 2 code without a usable key is rejected before the cabinet is consulted, so it shows the invalid-code dialog even when the cabinet is null. I think that is right, because the code is invalid on its own terms. The comment on the cabinet field says a platform 2 result is dropped without any dialog in that state, which would become false, so I narrow it to accepted results. A code that is accepted but arrives with no cabinet still gets no dialog. The file header comment is rewritten the same way, to say that a platform 2 code with a missing or blank key is never sent.

The catch block keeps its semantics. If Uri.parse or getQueryParameterNames throws ParseException or UnsupportedOperationException, for example for an opaque "mailto:" URI, any value already read is kept and returned. The caller then applies the acceptance rule to whatever came back. In practice the opaque case fails on getQueryParameterNames before either value is read, so both stay "" and the dialog shows, as it does today. Its comment now says the caller still checks the values, rather than referring to a platform check below.

The comments that explained the plus-sign handling move with the code into readScannedCode, since that is where the example "platform=2&key=ab+cd" now applies. The comment on the handler's return path still holds: the return after launchSendPassword keeps the invalid-code dialog from showing.

Nothing else needs to change. onCreateView and onSaveInstanceState do not touch the scan result. The constructors still register the launcher with ResultForwarder(this, 1) and ResultForwarder(this, 0). Callers that construct the fragment with a cabinet, or cast a target to it, see the same public members: binding, cabinet, scanLauncher and defaultCode. The new nested type and helpers are private.

A test should pin down the parser and the rule separately. Uri is a platform class, so this needs Robolectric or an instrumented test. readScannedCode on "x://y?platform=2&key=ab+cd" should yield platform "2" and key "ab+cd". On "x://y?platform=2" it should yield key "", and "x://y?platform=2&key=" should do the same. On "mailto:someone" it should yield two empty strings without throwing. For acceptance: platform "2" with key "ab+cd" is accepted. Platform "2" with key "" or "\t" is rejected. Platform "1" with any key is rejected. At the fragment level, a RESULT_OK intent whose code lacks a key should leave the progress bar hidden and never reach launchSendPassword. A well-formed code with a cabinet should still show the bar.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen whose launcher starts another activity and whose static handler processes the
  * code string that comes back. Each constructor registers that launcher with a ResultForwarder
- * callback. The handler reads platform and key query parameters from the returned code. For
- * platform 2 with a cabinet set, it shows the progress bar and starts the password send; otherwise
- * it shows an invalid-code dialog. onCreateView builds the view binding the handler relies on and
- * restores the cabinet from the JSON that onSaveInstanceState writes.
+ * callback. The handler reads platform and key query parameters from the returned code. A code
+ * for platform 2 whose key is not blank is accepted: with a cabinet set, the handler shows the
+ * progress bar and starts the password send. Any other code shows an invalid-code dialog, so a
+ * platform 2 code with a missing or blank key is never sent. onCreateView builds the view binding
+ * the handler relies on and restores the cabinet from the JSON that onSaveInstanceState writes.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
 
 public final class ScanPromptFragment extends BaseFragment {
     public static final int defaultCode = 0;
+    /** Query parameter naming the platform a scanned code is meant for. */
+    private static final String PARAM_PLATFORM = "platform";
+    /** Query parameter carrying the key that is sent as the password. */
+    private static final String PARAM_KEY = "key";
+    /** The only platform value this screen accepts. */
+    private static final String PLATFORM_PASSWORD = "2";
     /**
      * Set in onCreateView. Reading it earlier makes the checks below throw
      * UninitializedPropertyAccessException rather than a plain NullPointerException.
@@ -50,8 +57,8 @@
     public ShapeBuilder binding;
     /**
      * Given by the one-argument constructor or restored from saved state. It stays null after the
-     * no-argument constructor with nothing saved, and a platform 2 result is then dropped without
-     * any dialog.
+     * no-argument constructor with nothing saved, and an accepted platform 2 result is then
+     * dropped without any dialog. A rejected code still shows the invalid-code dialog.
      */
     public Cabinet cabinet;
     public final ActivityResultLauncher scanLauncher;
@@ -72,44 +79,21 @@
 
     /**
      * Handles one scan result. Nothing happens unless the result code is RESULT_OK (-1), data is
-     * present, and that data has a string extra named code.
+     * present, and that data has a string extra named code. The code is accepted only when it
+     * names platform 2 and carries a key that is not blank; any other code leads to the
+     * invalid-code dialog.
      */
     public static void scanLauncher$lambda$0(ScanPromptFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Defaults used when a parameter is missing. Any platform other than 2 leads to the
-        // invalid-code dialog.
-        String key = "";
-        String platform = "";
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
                 String string = data.getStringExtra("code");
                 if (string != null) {
-                    try {
-                        // For a code whose query is platform=2&key=ab+cd, getQueryParameter gives
-                        // platform "2" and key "ab cd", and the replacement below turns the key
-                        // back into "ab+cd".
-                        Uri uri = Uri.parse(string);
-                        Set<String> queryParameterNames = uri.getQueryParameterNames();
-                        if (queryParameterNames.contains("platform")) {
-                            String queryParameter = uri.getQueryParameter("platform");
-                            Intrinsics.checkNotNull(queryParameter);
-                            platform = queryParameter;
-                        }
-                        if (queryParameterNames.contains("key")) {
-                            key = uri.getQueryParameter("key");
-                            Intrinsics.checkNotNull(key);
-                            // getQueryParameter decodes '+' as a space, so replacing spaces
-                            // restores literal plus signs in the key.
-                            key = StringsKt.replace(key, ' ', '+', false);
-                        }
-                    } catch (ParseException | UnsupportedOperationException unused) {
-                        // After a parse failure, or an opaque URI such as "mailto:..." that has no
-                        // query parameters, any value already read is kept and the platform check
-                        // below still runs.
-                        Log.e(this$0.getScreenClassName(), "Invalid URI");
-                    }
-                    if (Intrinsics.areEqual(platform, "2")) {
+                    // Missing parameters come back empty, so a code without a key is rejected
+                    // below instead of sending an empty password.
+                    ScannedCode scannedCode = this$0.readScannedCode(string);
+                    if (scannedCode.isAccepted()) {
                         Cabinet cabinet = this$0.cabinet;
                         // With no cabinet the handler returns silently, showing neither progress
                         // nor the error dialog.
@@ -124,23 +108,63 @@
                             ((ProgressBar) shapeBuilder.bottomRightCornerSize).setVisibility(0);
                             // The key is passed as read, and the return keeps the invalid-code
                             // dialog from showing on this path.
-                            SendPasswordCoroutineKt.launchSendPassword(this$0, cabinet, key);
+                            SendPasswordCoroutineKt.launchSendPassword(this$0, cabinet, scannedCode.key);
                             return;
                         }
                         return;
                     }
-                    // The dialog is shown only while the fragment has a context. A detached
-                    // fragment drops the error silently.
-                    Context context = this$0.getContext();
-                    if (context != null) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        String string2 = context.getResources().getString(R.string.registercabinet_invalidqrcode);
-                        alertDialogBuilder.setMessage(string2);
-                        alertDialogBuilder.setPositiveButton(R.string.login_ok, DialogButtonListener.OPTION_26);
-                        alertDialogBuilder.show();
-                    }
+                    // Reached for any platform other than 2 and for a platform 2 code whose key
+                    // is missing or blank.
+                    this$0.showInvalidCodeDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the platform and key query parameters from a scanned code. A parameter the code does
+     * not carry stays empty. For a code whose query is platform=2&key=ab+cd, getQueryParameter
+     * gives platform "2" and key "ab cd", and the replacement below turns the key back into
+     * "ab+cd".
+     */
+    private ScannedCode readScannedCode(String code) {
+        String key = "";
+        String platform = "";
+        try {
+            Uri uri = Uri.parse(code);
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
+            if (queryParameterNames.contains(PARAM_PLATFORM)) {
+                String queryParameter = uri.getQueryParameter(PARAM_PLATFORM);
+                Intrinsics.checkNotNull(queryParameter);
+                platform = queryParameter;
+            }
+            if (queryParameterNames.contains(PARAM_KEY)) {
+                key = uri.getQueryParameter(PARAM_KEY);
+                Intrinsics.checkNotNull(key);
+                // getQueryParameter decodes '+' as a space, so replacing spaces restores literal
+                // plus signs in the key.
+                key = StringsKt.replace(key, ' ', '+', false);
+            }
+        } catch (ParseException | UnsupportedOperationException unused) {
+            // After a parse failure, or an opaque URI such as "mailto:..." that has no query
+            // parameters, any value already read is kept and the caller still checks it.
+            Log.e(getScreenClassName(), "Invalid URI");
+        }
+        return new ScannedCode(platform, key);
+    }
+
+    /**
+     * Shows the invalid-code dialog. The dialog is shown only while the fragment has a context.
+     * A detached fragment drops the error silently.
+     */
+    private void showInvalidCodeDialog() {
+        Context context = getContext();
+        if (context != null) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            String string2 = context.getResources().getString(R.string.registercabinet_invalidqrcode);
+            alertDialogBuilder.setMessage(string2);
+            alertDialogBuilder.setPositiveButton(R.string.login_ok, DialogButtonListener.OPTION_26);
+            alertDialogBuilder.show();
         }
     }
 
@@ -257,4 +281,38 @@
         // Constant screen name for this fragment.
         return "screen_scan_qr";
     }
+
+    /**
+     * Platform and key read from one scanned code. Either value is empty when the code does not
+     * carry it or could not be read as a URI with query parameters.
+     */
+    private static final class ScannedCode {
+        final String platform;
+        final String key;
+
+        ScannedCode(String platform, String key) {
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.platform = platform;
+            this.key = key;
+        }
+
+        /** True when the code names the only platform this screen accepts. */
+        boolean isPasswordPlatform() {
+            return Intrinsics.areEqual(this.platform, PLATFORM_PASSWORD);
+        }
+
+        /**
+         * True when the key holds at least one character above a space. A key of "" or of tabs
+         * alone is not worth sending as a password.
+         */
+        boolean hasKey() {
+            return this.key.trim().length() > 0;
+        }
+
+        /** True when the code is for platform 2 and carries a usable key. */
+        boolean isAccepted() {
+            return isPasswordPlatform() && hasKey();
+        }
+    }
 }
